The percentages shown beside each game choice are rounded one row at a time, so the rows often fail to add up. Three equally split answers show 33 % three times, which is 99 %. A 3-to-5 split out of 8 shows 38 % and 63 %, which is 101 %. If the reported total is smaller than the per-choice counts, a single row can even pass 100 %. Players read these numbers as a breakdown of everyone's answers, so they should add up.

When every answer went to a listed choice, the rows should total exactly 100. They should never exceed the share of answers they actually cover. Each row should still stay as close as possible to its true value.

Today getView works out each row's percentage on its own. When answerCountMap is set, it looks up the current choice's count by identifier. If totalAnswer is positive and the count is present and not negative, it computes Math.round(100d * count / totalAnswer) and hands the result to populatePercentage. Otherwise the row gets 0. Every row is rounded independently and knows nothing about its neighbours. That is the root of the problem.

Independent rounding cannot keep a sum intact. Take three choices with one answer each and a total of 3. Each exact share is 33.33, each rounds to 33, and the list reads 99. Take the example the existing comment uses: 3 of 8 is 37.5 and rounds to 38. The other choice, 5 of 8, is 62.5 and rounds to 63. Together that is 101. There is a second weakness. The counts and the total come from two separate calls on the game, getAnswerCountMap and getTotalAnswerCount. If they disagree, with the total lagging behind the counts, a count larger than the total gives a row above 100 %, and nothing clamps it.

The fix has to look at all rows at once, so it cannot stay inside getView, which sees one position at a time. The counts only change in the constructor and in updatePercentage. Those are the natural points to work out the whole set of percentages and keep them in an array indexed by position. getView then just reads percentages[position]. This also stops the adapter from repeating a map lookup and a division on every bind while scrolling. The speed is only a side effect, though; the reason for the move is correctness.

For the distribution I use the largest remainder method. Each row first gets the floor of its exact share. Then the points still missing from the target go, one each, to the rows with the largest leftover fraction. This keeps every row within one point of its true share and makes the sum come out exact. One alternative is to keep Math.round and patch the biggest row up or down by the difference. That can move a row by more than one point, and it punishes whichever row happens to be largest. I do the floors and remainders in long integer arithmetic: 100 * count / denominator for the floor and 100 * count % denominator for the remainder. Comparing remainders is then exact, and no doubles are involved.

The target is not always 100. totalAnswer may include answers whose identifier matches none of the listed choices. In that case the rows truly cover less than everyone. Forcing them to 100 would inflate them. So the target is Math.round(100d * listedTotal / denominator), where listedTotal is the sum of the valid counts for the listed choices. When the counts and the total agree, the target is exactly 100.

The denominator is Math.max(totalAnswer, listedTotal). When the counts are consistent this is simply totalAnswer, so nothing changes in meaning. When the counts exceed the total, the larger value is used. That caps every row at 100 and the sum at 100, which fixes the overflow case without inventing data.

I keep the existing rules for which counts take part. A missing or negative count contributes 0 and is left out of listedTotal, exactly as the old condition choiceCount != null && choiceCount >= 0 treated it. A non-positive totalAnswer still yields 0 on every row, as the old totalAnswer > 0 check did. If listedTotal is 0, every row is 0 as well, which matches the old result. Rows also stay without percentages entirely while answerCountMap is null. getView keeps the same null check around populatePercentage, so a null game still draws bare rows, as the field comment promises.

Ties need a fixed rule, or the output would depend on iteration quirks. The leftover loop picks the row with the strictly largest remainder, so among equal remainders the earliest position wins. Each row can receive at most one extra point, because its remainder is zeroed once it is picked. There is always enough room for the leftover points. The exact sum of shares minus the sum of floors is less than the number of rows with a non-zero remainder. The target is that exact sum rounded. So the integer gap is at most that number of rows. I still break out of the loop if no candidate is left, as a safeguard rather than a case I expect.

Now the two examples again under the new code. Three choices with one answer each out of 3: the floors are 33, 33 and 33, the target is 100, and all three remainders equal 1. The first row takes the spare point, giving 34, 33 and 33. The 3-and-5-of-8 case: the floors are 37 and 62, the target is 100, and both remainders are 4. The first row wins the tie, giving 38 and 62 instead of 38 and 63. A case with unlisted answers, 1 and 1 of 8: the old code showed 13 and 13, which is 26, although the true share is 25. The new target is Math.round(25.0), which is 25. The floors are 12 and 12, so the result is 13 and 12.

A few rows will now show a different number than before. That is the intended, visible change. In the 3-of-8 example the second row drops from 63 to 62, and in the equal three-way split the first row rises to 34. The existing comment in getView describes the old per-row rounding, so it has to be replaced with one that points to the shared calculation.

The choices list is exposed through getChoices, so a caller could in principle change its size after construction. Rather than index past the array, getView recomputes when percentages.length differs from getCount(). That keeps the array in step at negligible cost. The helper reads choices.size() only when choices is not null. This way the constructor does not start throwing for a null list, where today it would only fail later in getCount. updatePercentage keeps ignoring a null game. When it gets a real game it now recomputes before calling notifyDataSetChanged, so the rebound rows see fresh values. AbstractGameFragment creates the adapter with the game and later calls updatePercentage(game). Both paths therefore go through the new calculation, and no caller has to change.

Duplicate identifiers are a corner I leave as it is. Two positions with the same identifier both read the same count and both feed listedTotal. The max in the denominator still keeps everything at or below 100. This matches the existing habit of treating such data as an oddity. setRightAnswer already documents that the last match wins there.

A test should pin down several things. Rows sum to exactly 100 when the counts equal the total, using the 1/1/1 of 3 and 3/5 of 8 cases. A tie goes to the earliest position. No row exceeds 100 and the sum stays at most 100 when the counts exceed totalAnswer. Unlisted answers lower the sum to the rounded covered share, as in 1/1 of 8 giving 13 and 12. Missing or negative counts produce 0 without affecting the others. A zero total produces 0 on every row. A null game leaves populatePercentage uncalled.

@@ -3,7 +3,8 @@
  * percentage, answer mode and selection state to it. The answer counts come from the game, at
  * construction and again on each updatePercentage call, which redraws the list. The selected index
  * and answer mode are set by the caller. getView applies them in a fixed order so the cell can
- * turn answering states into answered ones.
+ * turn answering states into answered ones. Percentages are shared out across all rows at once,
+ * so when every answer falls on a listed choice they add up to exactly 100.
  */
 package com.sydetec.android.templates.event.game;
 
@@ -25,6 +26,11 @@
 	 */
 	private Map<String, Integer> answerCountMap;
 	private int totalAnswer;
+	/**
+	 * Percentage shown by each row, indexed by position in choices. Worked out together whenever
+	 * the counts change, so the rows add up to the share of answers they cover.
+	 */
+	private long[] percentages = new long[0];
 	private boolean isAnswerMode = false;
 	private List<? extends AbstractGameTemplateChoice> choices;
 	/**
@@ -44,6 +50,7 @@
 			this.answerCountMap = this.game.getAnswerCountMap();
 			this.totalAnswer =  this.game.getTotalAnswerCount();
 		}
+		computePercentages();
 	}
 	
 	/**
@@ -54,8 +61,64 @@
 		if (game!=null) {
 			this.answerCountMap = game.getAnswerCountMap();
 			this.totalAnswer = game.getTotalAnswerCount();
+			computePercentages();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shares out the percentages with the largest remainder method. Every row gets the floor of
+	 * its exact share, then the points still missing go one each to the rows with the largest
+	 * leftover, the earliest position winning a tie. The rows add up to the rounded share of
+	 * answers that fall on listed choices, which is 100 when the counts match the total. A
+	 * missing or negative count, or no answers at all, leaves 0.
+	 */
+	private void computePercentages() {
+		int count = this.choices == null ? 0 : this.choices.size();
+		long[] result = new long[count];
+		if (this.answerCountMap == null || this.totalAnswer <= 0) {
+			this.percentages = result;
+			return;
+		}
+		long[] counts = new long[count];
+		long listedTotal = 0;
+		for (int i = 0; i < count; i++) {
+			Integer choiceCount = this.answerCountMap.get(getItem(i).getIdentifier());
+			if (choiceCount != null && choiceCount >= 0) {
+				counts[i] = choiceCount.intValue();
+				listedTotal += counts[i];
+			}
+		}
+		if (listedTotal == 0) {
+			this.percentages = result;
+			return;
+		}
+		// Counts larger than the reported total would push rows past 100, so the larger of the
+		// two is used as the base.
+		long denominator = Math.max(this.totalAnswer, listedTotal);
+		long target = Math.round(100d * listedTotal / denominator);
+		long[] remainders = new long[count];
+		long assigned = 0;
+		for (int i = 0; i < count; i++) {
+			result[i] = 100 * counts[i] / denominator;
+			remainders[i] = 100 * counts[i] % denominator;
+			assigned += result[i];
+		}
+		while (assigned < target) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best == -1) {
+				break;
+			}
+			result[best]++;
+			remainders[best] = 0;
+			assigned++;
+		}
+		this.percentages = result;
 	}
 
 	@Override
@@ -89,15 +152,12 @@
 		choiceView.populate(currentChoice, position == getCount()-1);
 		
 		if(this.answerCountMap!= null){
-			long percent = 0;
-			Integer choiceCount = this.answerCountMap.get(currentChoice.getIdentifier());
-			if(this.totalAnswer >0 && choiceCount != null && choiceCount>=0){
-				// Uses double maths so small shares are not cut to zero. For example, 3 of 8
-				// answers gives 37.5, which rounds to 38. A missing or negative count, or no
-				// answers at all, leaves 0.
-				percent = Math.round((100d * choiceCount.intValue()/ this.totalAnswer));
-			}
-			choiceView.populatePercentage(percent);
+			// The shares are worked out together in computePercentages, so the rows add up
+			// instead of each being rounded on its own. The list may have changed size since.
+			if (this.percentages.length != getCount()) {
+				computePercentages();
+			}
+			choiceView.populatePercentage(this.percentages[position]);
 		}
 		
 		// Must run before setCurrentState below, because the cell turns the answering states into
